The parser understands only two logcat layouts. Lines from logcat's time, thread and tag formats, and threadtime lines whose timestamp starts with a year, are kept as one unparsed message with a guessed level, so their tag, pid and time are lost. Please recognise these layouts too and fill in every field each one carries. Such entries should report the level printed in the line, even where a crash marker makes the level F today, and keep their crash hint. A printed level of F should count as a crash there too. Lines that merely resemble a layout, such as "I/O error: disk full", should stay as they are.

The parser tries a threadtime pattern first, then the brief pattern, and everything else goes to the fallback, which keeps the whole line as the message. Logcat has more layouts than those two. The time layout is the brief one behind a timestamp, the thread layout prints level, pid and tid without a tag, and the tag layout prints only level and tag. None of these fits either pattern, since threadtime wants two numbers after the timestamp and brief wants the level letter at the very start and a pid in brackets after the tag.

Losing the structure costs more than an untidy message. The fallback sets the level to F whenever the crash hint is set, and otherwise asks guessLevel to infer it from the text. That is reasonable for a line of unknown shape, but these lines state their level outright. An informational line that happens to contain a crash marker comes out as F although it says I. LogFoxManager calls parse with just the line, so it has no second source for the tag or the level; whatever the parser drops is gone for that entry.

Take "01-02 03:04:05.678 E/MyTag( 123): boom". Under the present patterns, threadtime fails because "E" stands where the pid should be, and brief fails because the line begins with a digit. The entry gets the full line as its message and no time, pid or tag passed to it. With a time pattern of its own, the same line gives time "01-02 03:04:05.678", level "E", tag "MyTag", pid "123" and message "boom". Real output pads short tags before the bracket, so I trim the tag exactly as the brief branch does.

The year is a smaller gap of the same sort. The threadtime pattern is anchored at the start and expects two digits, a hyphen and two digits, so "2024-01-02 03:04:05.678  123  456 E MyTag: boom" is rejected at its third character. The time layout needs the same timestamp, so I put that expression in one private constant, TIMESTAMP, with an optional four-digit year, and use it in both patterns. The year stays part of the captured time, because cutting it off would discard something the line says. For a line without a year the optional group matches nothing and the captures are what they are today.

I could loosen the brief pattern instead, making the timestamp and the pid optional so that one expression covers time, brief and tag. I prefer not to. Optional groups come back from destructuring as empty strings, and the entry would then receive an empty time or pid instead of whatever default LogcatEntry has for an omitted argument. Separate patterns let each branch pass only the fields its layout carries, which is how the brief branch already treats the missing time and tid. It costs some repetition, but it reads like the code around it.

The tag layout needs the most care, because it has the least to recognise it by. If the tag could be anything up to the first colon, "I/O error: disk full" would turn into an informational entry with tag "O error". I therefore allow no whitespace inside the tag, only padding between it and the colon. In that sentence the tag would have to be "O", followed by a colon, and "error" comes next, so the pattern fails and the line still reaches the fallback. The price is that a tag-layout line whose tag really contains a space also stays unparsed, as it is now. That seems the right way to err. A line starting "I/O:" would still be taken as a tag, and I accept that.

Order matters in one spot only. The time and threadtime patterns exclude each other, because after the timestamp one wants a level letter and the other a number. The thread pattern wants an opening bracket straight after the level, where brief and tag want a slash. Brief and tag can overlap, though, so tag goes last and any line that brief accepts today keeps its result. That includes an odd case such as "E/MyTag: exit (1): failed", which brief reads with pid "1" and tag "MyTag: exit". Trying tag first would mend that one but break brief lines whose tag contains a colon, so I leave it.

The crash hint in the new branches follows the brief one: the hint already worked out, or a level of F. So "F/libc: abort" becomes level "F" with tag "libc" and the hint set by its level alone, where the fallback uses the marker hint only. In the other direction, a tag-layout line at I that contains a marker keeps its hint but now reports I instead of F. That is a visible difference. Anything downstream that picks out crashes by level rather than by the hint would notice it, and that still has to be checked; the hint is probably what it should use.

The thread layout gives no tag, so that branch leaves the argument out, as the fallback does. "E( 123: 456) boom" yields level "E", pid "123", tid "456" and message "boom". The header comment speaks of two structured layouts and names the order in which they are tried, so it has to change along with the behaviour.

Tests should pin one line per new layout with every field checked, including a padded tag, plus a threadtime line with a year and one without. Beyond those, I want the "I/O error: disk full" line shown to stay whole, an informational tag-layout line with a crash marker shown to keep both level I and its hint, and an F line without any marker shown to set the hint. A plain brief line belongs there too, to guard the order.

@@ -1,7 +1,8 @@
 /*
- * Turns one logcat line into a LogcatEntry by trying the threadtime layout, then the brief layout,
- * then a fallback that keeps the whole line as the message. A crash hint is computed once, before
- * any format is tried, and a level of F also counts as a crash in the two structured layouts.
+ * Turns one logcat line into a LogcatEntry by trying the threadtime, time, brief, thread and tag
+ * layouts in that order, then a fallback that keeps the whole line as the message. A crash hint is
+ * computed once, before any format is tried, and a level of F also counts as a crash in every
+ * structured layout.
  */
 package com.velsazo.logfox
 
@@ -9,16 +10,35 @@
 
 object LogcatParser {
     /**
+     * Month, day and clock time, with the year in front when logcat is asked to print it.
+     */
+    private const val TIMESTAMP = "(?:\\d{4}-)?\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}\\.\\d+"
+
+    /**
      * Captures time, pid, tid, level, tag and message; the tag runs up to the first colon, e.g.
      * "01-02 03:04:05.678  123  456 E MyTag: boom".
      */
     private val threadTimeRegex = Regex(
-        "^(\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}\\.\\d+)\\s+(\\d+)\\s+(\\d+)\\s+([VDIWEF])\\s+([^:]+):\\s?(.*)$"
+        "^($TIMESTAMP)\\s+(\\d+)\\s+(\\d+)\\s+([VDIWEF])\\s+([^:]+):\\s?(.*)$"
     )
     /**
      * Captures the brief layout such as "E/MyTag( 123): boom", giving level, tag, pid and message.
      */
     private val briefRegex = Regex("^([VDIWEF])/(.+?)\\(\\s*(\\d+)\\):\\s?(.*)$")
+    /**
+     * Captures the time layout, which is the brief layout behind a timestamp, e.g.
+     * "01-02 03:04:05.678 E/MyTag( 123): boom".
+     */
+    private val timeRegex = Regex("^($TIMESTAMP)\\s+([VDIWEF])/(.+?)\\(\\s*(\\d+)\\):\\s?(.*)$")
+    /**
+     * Captures the thread layout such as "E( 123: 456) boom", which carries no tag.
+     */
+    private val threadRegex = Regex("^([VDIWEF])\\(\\s*(\\d+):\\s*(\\d+)\\)\\s?(.*)$")
+    /**
+     * Captures the tag layout such as "E/MyTag: boom". The tag may not contain whitespace, so that
+     * plain text like "I/O error: disk full" is not mistaken for it.
+     */
+    private val tagRegex = Regex("^([VDIWEF])/([^:\\s]+)\\s*:\\s?(.*)$")
 
     /**
      * Markers match anywhere in the line, ignoring case, so an ordinary message containing
@@ -56,12 +76,49 @@
                 crashHint = crashHint || level == "F",
             )
         }
+        timeRegex.find(line)?.destructured?.let { (time, level, tag, pid, message) ->
+            return LogcatEntry(
+                raw = line,
+                time = time,
+                pid = pid,
+                level = level,
+                tag = tag.trim(),
+                message = message,
+                packageName = packageName,
+                processName = processName,
+                crashHint = crashHint || level == "F",
+            )
+        }
         briefRegex.find(line)?.destructured?.let { (level, tag, pid, message) ->
             return LogcatEntry(
                 raw = line,
                 pid = pid,
                 level = level,
                 tag = tag.trim(),
+                message = message,
+                packageName = packageName,
+                processName = processName,
+                crashHint = crashHint || level == "F",
+            )
+        }
+        threadRegex.find(line)?.destructured?.let { (level, pid, tid, message) ->
+            return LogcatEntry(
+                raw = line,
+                pid = pid,
+                tid = tid,
+                level = level,
+                message = message,
+                packageName = packageName,
+                processName = processName,
+                crashHint = crashHint || level == "F",
+            )
+        }
+        // Tried after brief, which also starts with level and tag but carries a pid
+        tagRegex.find(line)?.destructured?.let { (level, tag, message) ->
+            return LogcatEntry(
+                raw = line,
+                level = level,
+                tag = tag,
                 message = message,
                 packageName = packageName,
                 processName = processName,
